When a reload of the sales-order list from page 1 fails, the rows already loaded stay in the list, but the empty message appears and paging starts again from page 1. The next pull-up can then append orders that are already listed. A failed reload should leave the loaded rows, without the empty message, and paging should continue after the last loaded page. If the order state or search conditions have changed, the old rows no longer apply: a failure should clear them and show the empty message. An empty list should not offer pull-up loading.

The list keeps two pieces of state that have to agree: the rows in orderList and the page number in requestBean. The rows change only when a response arrives, but reResquest and similar reloads set the page to "1" before the request goes out. While the request is pending that is harmless, because a successful page 1 clears orderList before adding its rows. When the request fails, nothing brings the two back together.

The failure path is loadError, which only calls onListLoadEmpty. That method looks at requestBean.getPageNum(): for 1 it makes the empty view visible and sets its message, otherwise it steps the page back by one. The step back is right for a failed later page. For page 1 the method assumes that the list is empty, and this holds only when nothing has been loaded yet or after a successful but empty response, where getOrderListSuccess has already cleared the rows. After a failed reload the old rows are all still there.

Take three loaded pages out of totalPages 5, and a reload that fails. Today the page is "1", orderList still holds pages 1 to 3, and the "no order" message becomes visible even though there are orders. The next pull-up probably raises the number to "2". When that response arrives, "1".equals(requestBean.getPageNum()) is false, so the rows are appended and page 2 is in the list twice. With the new lines the failure puts the page back to "3", the empty view is left alone, and the next pull-up continues with page 4.

What is missing is a record of how far the rows on screen really reach. I add an int field, loadedPage, which getOrderListSuccess sets from the page number just after it has taken the response's rows. It goes back to 0 when a page 1 response clears the list, so an empty first page leaves it at 0. onListLoadEmpty then decides on loadedPage and not on the page that was asked for. A failed page 4 after three loaded pages still ends at "3", as the subtraction gives today.

The simplest alternative is to clear orderList on every failed page 1 load. That also removes the duplicates, but it throws away valid orders because of one bad request. Checking only whether orderList is empty is not enough either: it tells me that there are rows, but not which page to return to, nor whether those rows still fit the current filters.

That last point needs care. RefreshPosSalesOrderListEvent and setUserVisibleHint both set an order state and reload. If the state goes from "3" to "" and the load fails, keeping the old rows would show orders under the wrong filter, and continuing with page 4 would mix two result sets. So a changed state sets loadedPage to 0, and a failure after that clears the rows and shows the empty message. Both paths do the same work, so I put it into one small method, applyOrderState, which compares with TextUtils.equals. Becoming visible again with the state already "" is an ordinary reload, and its failure keeps the rows.

The search screen follows another route: it hands over a bean through setmSearchBean and then calls requestOrderList. I cannot tell from the bean whether its conditions differ from the last search, so replacing it always sets loadedPage to 0. A failed search therefore never leaves the previous search's results on screen. Before the first load the value is 0 anyway, so setting the bean early changes nothing.

There is a related gap in the empty case. Pull-up is switched on with Mode.BOTH while more pages remain, and nothing in onListLoadEmpty switches it off again. totalPages also keeps its value from the last non-empty response. A list that had five pages and is now empty can therefore still be pulled up, and probably asks for page 2 of nothing. When orderList is empty I set PULL_FROM_START, after onRefreshComplete, in the same order as the success path uses. Pull-down stays available for another try.

A failed reload that keeps its rows ends the refresh animation without any message from this method. That matches how a failed later page behaves now, so I add no new text. Responses that overlap, such as a page 4 answer arriving after a reload has set the page to "1", are still matched only by the current number in requestBean. That is a separate weakness and I leave it alone.

A test should load three pages, fail a reload, and check that the row count is unchanged, the empty view is hidden and the page is "3". It should then change the order state, fail again, and expect no rows, a visible empty view, page "1" and pull-down only. Two more cases are worth pinning down: a failed page 4 returns to "3", and an empty page 1 response after several loaded pages turns pull-up off.

@@ -77,6 +77,11 @@
      * page equals it.
      */
     private int totalPages;// 总页数
+    /**
+     * Last page whose rows are in orderList. It is 0 when nothing is loaded or when the rows were
+     * loaded with other filters than the current ones.
+     */
+    private int loadedPage;// 已加载页码
     private String storeId;// 门店ID
     private MSTOrderListAdapter adapter;// 门店订单列表显示适配器
     /**
@@ -309,11 +314,13 @@
         // Page "1" means a fresh load, so old rows are dropped before the new ones are added.
         if ("1".equals(requestBean.getPageNum())) {
             orderList.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
         }
         if (GeneralUtils.isNotNullOrZeroSize(orderListBean.getData().getDataList())) {
             totalPages = StringUtil.parseIntByString(orderListBean.getData().getTotalPageCount());
             orderList.addAll(orderListBean.getData().getDataList());
+            loadedPage = StringUtil.parseIntByString(requestBean.getPageNum());
             // Compares the page strings. For example, page "3" of "3" marks the last row as last,
             // which then turns pull-up off below.
             if (requestBean.getPageNum().equals(orderListBean.getData().getTotalPageCount())) {
@@ -354,8 +361,8 @@
 
     @Override
     public void loadError() {
-        // A failed load shows the empty view on page 1; on a later page it steps the page number
-        // back.
+        // A failed load keeps the rows that still match the filters and returns to their last
+        // page; without such rows it shows the empty view.
         onListLoadEmpty();
     }
 
@@ -496,14 +503,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible clears the order-state filter and reloads page 1. While requestBean is
-        // null, only the orderState field changes.
+        // Becoming visible clears the order-state filter and reloads page 1.
         if (isVisibleToUser) {
-            orderState = "";
-            if (requestBean != null) {
-                requestBean.setOrderState("");
-                reResquest();
-            }
+            applyOrderState("");
+        }
+    }
+
+    /**
+     * Takes a new order-state filter and reloads page 1. While requestBean is null, only the
+     * fields change.
+     */
+    private void applyOrderState(String newOrderState) {
+        // Rows loaded for another state must not survive a failed reload.
+        if (!TextUtils.equals(orderState, newOrderState)) {
+            loadedPage = 0;
+        }
+        orderState = newOrderState;
+        if (requestBean != null) {
+            requestBean.setOrderState(orderState);
+            reResquest();
         }
     }
 
@@ -514,11 +532,7 @@
         // Only the list whose pageTag matches the event's tag takes the new order state and
         // reloads.
         if (event != null && TextUtils.equals(pageTag, event.getPageTag())) {
-            orderState = event.getOrderState();
-            if (requestBean != null) {
-                requestBean.setOrderState(orderState);
-                reResquest();
-            }
+            applyOrderState(event.getOrderState());
         }
 
     }
@@ -553,9 +567,13 @@
         if (getActivity() == null) {
             return;
         }
-        // On page 1 the empty view is shown. On a later page the number steps back, so an empty
-        // page "4" returns to "3" and the next pull-up asks for page 4 again.
-        if (StringUtil.parseIntByString(requestBean.getPageNum()) == 1) {
+        // Without rows for the current filters the list is emptied and the empty view is shown.
+        // Otherwise the rows stay and the number returns to their last page, so with pages 1 to 3
+        // loaded a failed page "4" or a failed reload of page "1" both end at "3".
+        if (loadedPage == 0) {
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+            requestBean.setPageNum("1");
             if (emptyView != null && emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -565,11 +583,15 @@
                 emptyView.setImage(R.mipmap.pos_order_bg_order_search_empty);
             }
         } else {
-            requestBean.setPageNum(StringUtil.parseIntByString(requestBean.getPageNum()) - 1 + "");
+            requestBean.setPageNum(loadedPage + "");
         }
         // Ends the refresh animation in both cases.
         if (listView != null) {
             listView.onRefreshComplete();
+            // An empty list has no next page, so only pull-down stays enabled.
+            if (orderList.isEmpty()) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
     }
 
@@ -655,6 +677,8 @@
      */
     public void setmSearchBean(NewOrderListRequestBean searchBean) {
         this.requestBean = searchBean;
+        // The rows on screen belong to the previous bean's conditions.
+        loadedPage = 0;
     }
 
     @Override
